The "去设置" permission button can crash the screen on some phones. On Huawei, Xiaomi/Redmi, OPPO and vivo devices it launches one hard-coded vendor settings activity with no fallback. If that activity is missing, renamed or not exported on the user's build, the start fails and the screen goes down. The power button fails silently instead: if the exemption prompt cannot open, or the system is older than Android 6, a tap does nothing. Both buttons should always reach a usable settings screen, or tell the user to go there by hand.

The permission button calls openPermissionSettings, which lower-cases Build.MANUFACTURER and switches on it. The Huawei, Xiaomi/Redmi, OPPO and vivo branches each build one Intent with an explicit ComponentName and pass it straight to activity.startActivity. Any other manufacturer gets the standard "android.settings.APPLICATION_DETAILS_SETTINGS" intent with a package URI. None of these calls sits inside a try block.

That matters because the vendor component names are guesses about a particular system build. When the named activity does not exist, startActivity throws ActivityNotFoundException. When it exists but is not exported to third-party apps, startActivity throws SecurityException. In both cases the exception escapes onClick and the screen crashes. The user never reaches even the generic details page, which would have worked on that same device.

The power button has the opposite problem. requestIgnoreBattery wraps its startActivity in a catch that swallows everything. When no activity handles ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, the tap does nothing visible. Below API 23 this is certain: isIgnoringBattery returns false there, so onResume labels the button "去设置". Tapping it then tries an action the system does not know and quietly gives up.

Both buttons share one need: an ordered set of screens, tried until one actually opens. So I want a small helper that takes a list of intents, calls startActivity on each in turn, and returns true at the first success. Any exception moves it on to the next candidate. If every candidate fails it returns false, and the caller shows a toast telling the user to open system settings manually. I catch Exception, as the file already does in isIgnoringBattery and requestIgnoreBattery. That covers both ActivityNotFoundException and SecurityException without new imports.

I considered checking each intent with resolveActivity before starting it, and rejected that. On newer Android versions package visibility rules can hide other apps' components from queries unless the manifest declares them. A vendor screen that would start fine could then look absent. resolveActivity also says nothing about whether the component is exported, so the SecurityException case would still escape. Trying the launch and catching the failure is the only check that matches what the system really does.

openPermissionSettings therefore stops launching anything inside the switch. Each vendor branch builds its intent exactly as today, with the same component, action, flags and extras, and appends it to a candidates list. After the switch, every manufacturer gets the application details intent and then a plain Settings.ACTION_SETTINGS intent. The details intent moves into its own builder method so the power flow can reuse it. It keeps the FLAG_ACTIVITY_NEW_TASK flag, the action string and the Uri.fromParts package URI built from getPackageName(). The default branch becomes an empty break, since unknown manufacturers simply have no vendor candidate.

With a chain in place, extra vendor candidates cost almost nothing, so I add two that the existing branches already point towards. Older MIUI releases name the editor AppPermissionsEditorActivity rather than PermissionsEditorActivity. It sits in the same com.miui.securitycenter package and takes the same action and "extra_pkgname" extra, so it goes right after the current Xiaomi intent. Honor phones probably report "honor" as their manufacturer, and many of them still carry the Huawei system manager. So "honor" joins the Huawei case label. On Honor builds without that package, the chain simply falls through to the details page, as it would for any unknown brand today.

I keep the hard-coded "com.torravel.shanduo" extras in the vendor intents as they are. Switching them to getPackageName() could be argued for, but the task does not ask for it, and it would change what those screens receive if the application id ever differs. The comments in the method need mending. One says the second branch serves two labels, which stops being the whole truth once Huawei/Honor does too. The other says only "any other manufacturer" reaches the details screen, but now every manufacturer does as a fallback. The class header also promises a single fallback to the details page, so it must describe the full chain and the new toasts.

For the power button, requestIgnoreBattery first checks the API level. Below M there is no battery optimization exemption to grant. Rather than opening an unrelated screen, it shows a toast saying the system needs no setting and returns. From M upward it builds the same request intent with the same "package:" URI as today. That is followed by Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the list where the user can switch the app to unoptimized by hand, and then the app details intent. If none launches, a toast says so. The prompt's result is still read only in onResume, and I leave that logic untouched. The cached powerSet field keeps its meaning, and the "已经设置了" toast path in onClick is unchanged.

Take a Xiaomi phone whose security center has no PermissionsEditorActivity. Today the tap on the permission button throws ActivityNotFoundException and the activity crashes. With the chain, that first start fails and is caught. The legacy AppPermissionsEditorActivity is tried next, and if that is absent too, the application details page opens. A Samsung phone lowers its manufacturer to "samsung" and hits the default branch. Today it opens the details page. Afterwards the details page is still its first candidate, and Settings.ACTION_SETTINGS is used only if that somehow fails, so the visible behaviour is the same.

Now a device on API 22. Today the power button reads "去设置", and a tap throws inside requestIgnoreBattery, is swallowed, and nothing happens. Afterwards the same tap shows "当前系统无需设置" and no intent is attempted. On an API 29 device that lacks a handler for the direct prompt, today the tap does nothing. Afterwards the battery optimization list opens instead.

There are a few edge cases. A vendor activity may start but then finish at once because it dislikes the extras. The chain cannot detect that, because startActivity has already returned normally, and this is no worse than today. ToastUtil.showToast is already called with the activity as its first argument, so passing the Activity parameter works the same way. The lists are built fresh on each click, so nothing stale is kept between taps. Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS is only referenced after the API check, which keeps lint quiet.

A test should pin down the ordering and the fallbacks. With no activity registered for any candidate, clicking either button should show the matching toast and not crash. With only the details action resolvable and a manufacturer of "xiaomi", the started intent should be the details intent carrying this app's package URI. On a pre-M configuration, the power button should produce the "当前系统无需设置" toast and start no activity. Finally, it should check that the "已经设置了" toast still appears when powerSet is true.

@@ -1,9 +1,12 @@
 /*
  * Lets the user reach two system settings for this app: its permission page and the
- * battery-optimization exemption. The permission button picks a settings activity by device
- * manufacturer and falls back to the standard app details page. The power button's state is
- * re-read from PowerManager on each onResume, so coming back from the exemption prompt updates its
- * text and background. While the exemption is held, a click on that button only shows a toast.
+ * battery-optimization exemption. The permission button tries a chain of screens, the
+ * manufacturer's own permission activities first, then the standard app details page, then the
+ * general settings screen, and shows a toast if none of them opens. The power button likewise
+ * falls back from the exemption prompt to the battery optimization list and the app details page.
+ * Its state is re-read from PowerManager on each onResume, so coming back from the exemption prompt
+ * updates its text and background. While the exemption is held, a click on that button only shows
+ * a toast.
  */
 package com.torravel.shanduo.ui.mine.setting;
 
@@ -24,6 +27,8 @@
 import com.torravel.shanduo.common.base.BasePresenter;
 import com.torravel.shanduo.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class CallInComeSetting extends BaseActivity<BasePresenter> implements View.OnClickListener {
@@ -99,16 +104,20 @@
         }
     }
 
-    // Opens the manufacturer's permission screen for this app
+    // Opens the manufacturer's permission screen for this app, or the closest standard screen
     private void openPermissionSettings(Activity activity) {
         // Lower-cased with Locale.ROOT so the match does not depend on the device language, for
         // example a Turkish locale turning "I" into a dotless i.
         String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
-        // Each manufacturer branch names a specific permission activity through a ComponentName
-        // and puts the package name under the extra keys that screen may read; the second branch
-        // serves two manufacturer labels.
+        // Candidates are tried in order until one starts, so a vendor screen that is missing or
+        // not exported on this build no longer ends the attempt.
+        List<Intent> candidates = new ArrayList<>();
+        // Each manufacturer branch names one or more specific permission activities through a
+        // ComponentName and puts the package name under the extra keys that screen may read; the
+        // first two branches each serve two manufacturer labels.
         switch (manufacturer) {
             case "huawei":
+            case "honor":
                 Intent intent0 = new Intent();
                 intent0.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent0.putExtra("packageName", "com.torravel.shanduo");
@@ -116,7 +125,7 @@
                         "com.huawei.systemmanager",
                         "com.huawei.permissionmanager.ui.MainActivity"
                 ));
-                activity.startActivity(intent0);
+                candidates.add(intent0);
                 break;
             case "xiaomi":
             case "redmi":
@@ -127,7 +136,15 @@
                 ));
                 intent1.putExtra("extra_pkgname", "com.torravel.shanduo");
                 intent1.putExtra("packageName", "com.torravel.shanduo");
-                activity.startActivity(intent1);
+                candidates.add(intent1);
+                // Older MIUI releases name the editor activity differently.
+                Intent intent1Legacy = new Intent("miui.intent.action.APP_PERM_EDITOR");
+                intent1Legacy.setComponent(new ComponentName(
+                        "com.miui.securitycenter",
+                        "com.miui.permcenter.permissions.AppPermissionsEditorActivity"
+                ));
+                intent1Legacy.putExtra("extra_pkgname", "com.torravel.shanduo");
+                candidates.add(intent1Legacy);
                 break;
             case "oppo":
                 Intent intent2 = new Intent();
@@ -141,7 +158,7 @@
                         "com.coloros.securitypermission",
                         "com.coloros.securitypermission.permission.PermissionAppAllPermissionActivity"
                 ));
-                activity.startActivity(intent2);
+                candidates.add(intent2);
                 break;
             case "vivo":
                 Intent intent3 = new Intent();
@@ -153,18 +170,46 @@
                                 "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity"
                         )
                 );
-                activity.startActivity(intent3);
-                break;
-            // Any other manufacturer gets the standard application details screen, addressed by a
-            // package URI built from getPackageName().
+                candidates.add(intent3);
+                break;
+            // Any other manufacturer has no vendor screen and goes straight to the standard ones.
             default:
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                activity.startActivity(intent);
-                break;
-        }
+                break;
+        }
+        // Every manufacturer ends with the standard application details screen, addressed by a
+        // package URI built from getPackageName(), and then the general settings screen.
+        candidates.add(buildAppDetailsIntent(activity));
+        Intent settings = new Intent(Settings.ACTION_SETTINGS);
+        settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        candidates.add(settings);
+        if (!startFirstAvailable(activity, candidates)) {
+            ToastUtil.showToast(activity, "无法打开设置页面，请手动前往系统设置");
+        }
+    }
+
+    private Intent buildAppDetailsIntent(Activity activity) {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Starts the candidates in order and stops at the first one that launches. A vendor screen may
+     * be missing (ActivityNotFoundException) or present but not exported (SecurityException), so
+     * any exception moves on to the next candidate instead of ending the attempt. Returns false
+     * only when every candidate failed.
+     */
+    private boolean startFirstAvailable(Activity activity, List<Intent> candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                activity.startActivity(candidate);
+                return true;
+            } catch (Exception ignored) {
+            }
+        }
+        return false;
     }
 
     /**
@@ -187,16 +232,26 @@
     }
 
     /**
-     * Asks the system to exempt this package from battery optimization. Any failure to launch,
-     * such as no activity handling the action, is caught and ignored, and the outcome is only seen
-     * when onResume rechecks.
+     * Asks the system to exempt this package from battery optimization. When the prompt cannot be
+     * launched, the battery optimization list and then the app details page are tried; if none
+     * opens, or the system is below API 23 and has no such exemption, a toast says so. The outcome
+     * of the prompt is only seen when onResume rechecks.
      */
     private void requestIgnoreBattery() {
-        try {
-            Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-            intent.setData(Uri.parse("package:" + "com.torravel.shanduo"));
-            startActivity(intent);
-        } catch (Exception e) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            ToastUtil.showToast(this, "当前系统无需设置");
+            return;
+        }
+        List<Intent> candidates = new ArrayList<>();
+        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        intent.setData(Uri.parse("package:" + "com.torravel.shanduo"));
+        candidates.add(intent);
+        // Some systems ship no handler for the direct prompt but still have the list where the
+        // user can switch the app to "not optimized" by hand.
+        candidates.add(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        candidates.add(buildAppDetailsIntent(this));
+        if (!startFirstAvailable(this, candidates)) {
+            ToastUtil.showToast(this, "无法打开电池优化设置，请手动前往系统设置");
         }
     }
 }
